When this class is used as a view binding, the only typed way to reach a view is the root card. Every other view sits in an untyped public slot, and the slot order does not follow the constructor's parameter order. The fifth argument lands in slot9, the sixth in slot5, and so on. A caller has to know that mapping and cast by hand.

Please add typed access to each bound view. The TextViews should be reachable by their position among the constructor's TextView arguments. Also add a way to tell a view-built instance from a provider-built one.

The class plays two roles. The view constructor stores a CustomMaterialCardView, seven TextViews, a plain View, a RecyclerView, a ColoredStatusView and a LinearLayout in twelve Object slots. The provider constructor stores twelve Providers in the same slots. getRoot is the only typed view accessor, and it just casts slot1 to CustomMaterialCardView. Anyone who wants the list, the status view or one of the text fields has to read a public Object field and cast it.

The real trap is the shuffled slot order, which the constructor's own comment spells out. The fifth argument, a plain View, goes to slot9. The sixth, a TextView, goes to slot5. The RecyclerView, ColoredStatusView and LinearLayout take slots 10 to 12, and the last three TextViews fill slots 6 to 8. A caller who assumes "slotN is the Nth argument" reads slot5 expecting the plain View and gets textView4 instead. Reading slot6 as a TextView happens to work, but it is the tenth argument, not the sixth. Nothing in the types catches either mistake, because every slot is declared Object.

Looking at the TextViews alone, their order is tidier than the overall order suggests. Taken in parameter order they are textView, textView2, textView3, textView4, textView5, textView6 and textView7, stored in slot2, slot3, slot4, slot5, slot6, slot7 and slot8. Counting only TextViews, position i lives in slot i+2. That makes an index-based accessor natural.

I choose getTextView(int position), counted from 0 in constructor order, rather than seven separate getters. The names textView through textView7 carry no meaning I can put into method names. Seven getters named after argument numbers would be noisier than one method with a documented index. I back it with a public constant TEXT_VIEW_COUNT of 7, so callers can loop without hard-coding the bound. The one-of-a-kind views each get their own getter named after their type: getCardView, getPlainView, getRecyclerView, getColoredStatusView and getLinearLayout.

I considered replacing the Object slots with typed fields. That would break the provider role, which stores Providers in the very same fields and is read by get. It would also change public field types that other code may read directly. The slots stay exactly as they are, and the accessors are a typed layer on top. Any code that reads slots today keeps working unchanged.

The second gap is telling the two roles apart. The kind javadoc says kind is 0 after the view constructor, but the provider constructor stores whatever byte it receives, and 0 is a legal value there. With 0, get takes the default branch and builds a ShopsActor. So kind == 0 does not identify a view binding. The reliable signal is what slot1 holds. The view constructor always puts a CustomMaterialCardView there, and the provider constructor always puts a Provider there. isViewBinding therefore tests slot1 instanceof CustomMaterialCardView. It does not touch kind, so the meaning of kind and the branch choice in get stay exactly as they are.

On a provider-built instance, the new accessors fail the same way getRoot already does. The cast of a Provider to RecyclerView, TextView and so on throws ClassCastException. I do not add a guard that would throw something else, because getRoot's documented behaviour is exactly this cast failure, and the accessors should match it. isViewBinding is the way to ask beforehand. getRoot itself is untouched. getCardView returns the same object and documents that.

An out-of-range position for getTextView gets an IndexOutOfBoundsException whose message names the position and the valid range, built from TEXT_VIEW_COUNT. Negative positions fall into the same default branch as positions of 7 and above, so -1 and 7 both throw. The range check runs before any slot is touched. On a provider-built instance, a bad index therefore reports the index problem, and a good index reports the cast problem.

Two examples. Take a view-built binding constructed with card, t1, t2, t3, divider, t4, list, status, layout, t5, t6, t7. Today, reading slot5 gives t4 and reading slot9 gives divider, which is only right if the caller knows the mapping. With the accessors, getTextView(3) returns t4 from slot5, getTextView(6) returns t7 from slot8, and getPlainView returns divider from slot9. getTextView(7) throws IndexOutOfBoundsException with the text "TextView position 7 is outside 0..6". isViewBinding returns true.

For a provider-built instance with any byte, including 0, isViewBinding returns false. getRecyclerView throws ClassCastException, just as getRoot does today, and get builds an OrderMapMiddleware or a ShopsActor exactly as before.

Three comments need updating so none of them goes stale. The header comment says getRoot works only after the view constructor. It should now cover the typed accessors too and mention isViewBinding as the way to tell the roles apart. The view constructor's comment about the shuffled slot order stays true. I append a note that the accessors hide that order and that TextViews map linearly onto slot2 to slot8, since that is the fact getTextView relies on. The constant goes next to kind, where the other public members sit.

A test should build a view binding with seven distinct TextViews and check that getTextView(0) through getTextView(6) return them in constructor order. It should check that getPlainView returns the fifth argument and that getRecyclerView, getColoredStatusView and getLinearLayout return theirs. It should check that getCardView is the same object as getRoot. It should assert IndexOutOfBoundsException for positions -1 and 7. Finally, it should build a provider-based instance with byte 0 and confirm that isViewBinding is false and that getTextView(0) throws ClassCastException.

@@ -2,10 +2,10 @@
  * Serves one of two roles, set by the constructor used. It is either a view binding holding twelve
  * views of a card layout, or a Provider that builds an OrderMapMiddleware or a ShopsActor from
  * twelve providers. Both constructors store their inputs in the same twelve Object slots, so what
- * a slot holds depends on which constructor ran. getRoot works only after the view constructor and
- * get only after the provider constructor, since each casts the slots to what its own constructor
- * stored. get builds a new object on every call, asking each provider for its dependency at that
- * moment.
+ * a slot holds depends on which constructor ran. getRoot and the typed view accessors work only
+ * after the view constructor and get only after the provider constructor, since each casts the
+ * slots to what its own constructor stored; isViewBinding tells the two apart. get builds a new
+ * object on every call, asking each provider for its dependency at that moment.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      * OrderMapMiddleware and any other value ShopsActor.
      */
     public final byte kind;
+
+    /** Number of TextViews the view constructor takes, and so the bound for getTextView. */
+    public static final int TEXT_VIEW_COUNT = 7;
+
     public final Object slot1;
     public final Object slot2;
     public final Object slot3;
@@ -74,7 +78,9 @@
         this.slot4 = textView3;
         // Slot order differs from parameter order. The fifth argument, a plain View, goes to
         // slot9, while the sixth, a TextView, goes to slot5. The list, status view and layout take
-        // slots 10 to 12, and the last three TextViews fill slots 6 to 8.
+        // slots 10 to 12, and the last three TextViews fill slots 6 to 8. Counted alone, the
+        // TextViews keep their parameter order in slot2 to slot8; the typed accessors below rely
+        // on this so callers need not know the slot order.
         this.slot9 = view;
         this.slot5 = textView4;
 
@@ -129,6 +135,67 @@
     @Override
     public View getRoot() {
         return (CustomMaterialCardView) slot1;
+    }
+
+    /**
+     * True when this instance came from the view constructor, so getRoot and the typed view
+     * accessors may be called. kind cannot tell this, since the provider constructor may also
+     * store 0; a provider-built instance holds a Provider in slot1 instead.
+     */
+    public boolean isViewBinding() {
+        return slot1 instanceof CustomMaterialCardView;
+    }
+
+    /**
+     * The card at the root of the layout, the same view getRoot returns. Like every typed view
+     * accessor, this throws ClassCastException on a provider-built instance.
+     */
+    public CustomMaterialCardView getCardView() {
+        return (CustomMaterialCardView) slot1;
+    }
+
+    /** The plain View passed as the fifth argument of the view constructor. */
+    public View getPlainView() {
+        return (View) slot9;
+    }
+
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) slot10;
+    }
+
+    public ColoredStatusView getColoredStatusView() {
+        return (ColoredStatusView) slot11;
+    }
+
+    public LinearLayout getLinearLayout() {
+        return (LinearLayout) slot12;
+    }
+
+    /**
+     * Returns the TextView at the given position among the view constructor's TextView
+     * arguments, counting from 0 in parameter order, so 0 is the second constructor argument and
+     * TEXT_VIEW_COUNT - 1 the last. Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public TextView getTextView(int position) {
+        switch (position) {
+            case 0:
+                return (TextView) slot2;
+            case 1:
+                return (TextView) slot3;
+            case 2:
+                return (TextView) slot4;
+            case 3:
+                return (TextView) slot5;
+            case 4:
+                return (TextView) slot6;
+            case 5:
+                return (TextView) slot7;
+            case 6:
+                return (TextView) slot8;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "TextView position " + position + " is outside 0.." + (TEXT_VIEW_COUNT - 1));
+        }
     }
 
     @Override
